Every time the help screen opens, it rebuilds its question list from scratch with a long run of individual add calls, once for company accounts and once for everyone else. The screen is reachable from both mine pages, so this work repeats on each visit even though the titles never change. The titles should be defined once for the life of the app, and each visit should only hand the adapter its own copy. Titles, their order, the list per account type and the position sent to the detail screen must all stay exactly as they are today.

Today `initData` creates the adapter, wires the click listener, and then branches on `CheckUtils.isCompany()`. Each branch allocates a fresh `ArrayList` and fills it with a series of `list.add(...)` calls. Company accounts get eight titles and other accounts get seven. The filled list is passed to `setNewInstance`. The titles are plain string literals that never vary at runtime, so the add sequence is fixed work repeated on every visit. Both mine fragments call `startActivity(new Intent(getActivity(), NoticeActivity.class))`, so this is the path taken each time a user opens help.

The cost per visit is small in absolute terms. There is no resizing to blame, because eight entries fit in an `ArrayList`'s default capacity. The waste is that constant data is rebuilt through a chain of method calls inside an activity lifecycle method. The two tables are also spread over fifteen near-identical lines. That makes the only real difference between the two modes, which entries follow the first two, harder to see than it needs to be.

My plan is to hold each table as a `private static final String[]` field, `COMPANY_QUESTIONS` and `WORKER_QUESTIONS`. Each keeps the literals in their current order. Both are built once, when the class loads. `initData` then picks the right array with a single conditional on `CheckUtils.isCompany()`. It builds the adapter's list with `new ArrayList<>(Arrays.asList(questions))`, a single bulk copy of an already existing array, instead of eight or seven separate appends. `java.util.Arrays` becomes a new import. `ArrayList` and `List` stay in use.

I considered handing `Arrays.asList(questions)` straight to the adapter, or keeping a static `List<String>` and passing that. I am not doing either. `setNewInstance` makes the given list the adapter's whole data set, and the adapter's own mutators (adding, removing, replacing data) may write into it. A fixed-size `Arrays.asList` view would throw on a structural change. A shared static list would let one activity instance's changes leak into the next visit. A fresh `ArrayList` per visit keeps today's behaviour: each screen owns a mutable list of its own. The copy of at most eight references is trivial. I also decided against an unmodifiable wrapper for the same reason.

Nothing the user sees changes. The order of entries is exactly the order of the array initialisers. For a company account, position 2 still reads "查看简历数量受到限制？" and the list has eight rows. For another account, position 6 still reads "如何进行务工申诉？" and the list has seven rows. The click listener is untouched and still puts the 0-based position under the `"index"` extra. `NoticeDetailActivity` probably relies on the same position-to-question mapping per account type, so keeping the order identical is the one thing that must not slip. The first two entries are shared by both arrays, so the existing comment about the lists differing after their first two entries stays true.

The branch now yields an array reference instead of a filled list. `isCompany()` is still evaluated once per `initData`, as before. Edge cases are limited. The arrays are never exposed or written to, so a `static final` array is safe here. If a future maintainer adds a title, it goes into one initializer rather than an extra `list.add` line in a branch.

Two comments need updating. The file header should say the titles are constant tables held by the class, while still describing the eight-versus-seven split. The comment above the data assignment should say that a fresh copy of the chosen table is handed to `setNewInstance` and becomes the adapter's whole data set, since "the chosen list" is no longer a list built in place.

A test should pin down three things. First, for a company account the adapter's data equals the eight titles in their current order, and for any other account it equals the seven. Second, the list returned by the adapter is a distinct, mutable `ArrayList`: removing an item from it in one instance must leave the next instance's data unchanged, which guards against someone later "optimising" by sharing the static table. Third, clicking position 2 in each mode still starts the detail screen with `index` equal to 2.

As a concrete comparison, consider a company user opening help. Today the code allocates a list and performs eight `add` calls to produce `["如何改绑手机号？", "如何修改密码？", "查看简历数量受到限制？", ...]`. Under the new code, `COMPANY_QUESTIONS` already exists. The code wraps it and copies it once into an eight-element `ArrayList` with the same contents in the same order. For a worker account the result is the same seven-element sequence as today, ending in "如何进行务工申诉？", produced by one copy from `WORKER_QUESTIONS`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of help question titles in a RecyclerView, picking a list of eight entries
- * when CheckUtils.isCompany() is true and a list of seven otherwise. Tapping a row opens
+ * Shows a fixed list of help question titles in a RecyclerView, picking a table of eight entries
+ * when CheckUtils.isCompany() is true and a table of seven otherwise. Both tables are constants
+ * built once per class load; each visit only copies the chosen one. Tapping a row opens
  * NoticeDetailActivity and passes only the row's position, not its text.
  */
 package com.mellabex.everydayrecruit.mine.view;
@@ -18,9 +19,33 @@
 import com.mellabex.everydayrecruit.mine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+
+    // Question titles for company accounts; order defines the position sent to the detail page.
+    private static final String[] COMPANY_QUESTIONS = {
+            "如何改绑手机号？",
+            "如何修改密码？",
+            "查看简历数量受到限制？",
+            "如何发布岗位？",
+            "如何下架发布的岗位？",
+            "如何发布下架的岗位？",
+            "如何发送offer？",
+            "如何进行用人申诉？"
+    };
+
+    // Question titles for other accounts; order defines the position sent to the detail page.
+    private static final String[] WORKER_QUESTIONS = {
+            "如何改绑手机号？",
+            "如何修改密码？",
+            "查看企业数量受到限制？",
+            "如何投递简历？",
+            "投递简历是否限制数量？",
+            "如何查看收到的offer？",
+            "如何进行务工申诉？"
+    };
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -59,29 +84,10 @@
             startActivity(intent);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The chosen list is handed to the adapter through setNewInstance, which becomes its whole
-        // data set.
-        if (CheckUtils.isCompany()) {
-            List<String> list = new ArrayList<>();
-            list.add("如何改绑手机号？");
-            list.add("如何修改密码？");
-            list.add("查看简历数量受到限制？");
-            list.add("如何发布岗位？");
-            list.add("如何下架发布的岗位？");
-            list.add("如何发布下架的岗位？");
-            list.add("如何发送offer？");
-            list.add("如何进行用人申诉？");
-            mAdapter.setNewInstance(list);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add("如何改绑手机号？");
-            list.add("如何修改密码？");
-            list.add("查看企业数量受到限制？");
-            list.add("如何投递简历？");
-            list.add("投递简历是否限制数量？");
-            list.add("如何查看收到的offer？");
-            list.add("如何进行务工申诉？");
-            mAdapter.setNewInstance(list);
-        }
+        // A fresh copy of the chosen table is handed to the adapter through setNewInstance, which
+        // becomes its whole data set; the copy keeps the shared constants safe from adapter changes.
+        String[] questions = CheckUtils.isCompany() ? COMPANY_QUESTIONS : WORKER_QUESTIONS;
+        List<String> list = new ArrayList<>(Arrays.asList(questions));
+        mAdapter.setNewInstance(list);
     }
 }
